After a drag-and-drop reorder in the report table, the selection does not follow the rows that were moved. It is either left on the old row numbers, which now hold different rows, or lost if the model refreshes. If the block lands off screen, the user cannot see where it went. Moving the same block again, or checking the result, means finding and reselecting it by hand.

There should be an opt-in setting that selects the moved block at its new position and scrolls it into view. Existing uses of the handler should keep behaving exactly as today.

The handler's importData reads the dropped payload as row indexes, one per line. It takes the first index as `old` and the line count as `length`, and works out where the block should go. On an insert drop that is not a no-op, it calls `controller.onScopeChanged(old, length, index)`. That is the last thing it does for the move. exportDone does nothing, because the controller performs the whole reorder. Nothing in the handler touches the JTable's selection afterwards.

Whatever the table shows as selected after a move therefore depends on how the controller and model report the change. With a rows-updated event, the selection model keeps its old indexes, which now point at different rows. With a full data-changed event, the selection is probably cleared. Neither is what someone dragging a block expects. They want to see the block, still selected, where they dropped it.

The handler is the right place for this, because it already computes the block's destination. For a downward move, `index` is decremented and then reduced by `length - 1`. That turns the raw insert position into the block's first index after the rows above it are taken out. For an upward move, `index` is already that first index. So after the controller call, `index .. index + length - 1` is the block's new range, assuming the controller treats its third argument as the new start, which the arithmetic strongly suggests.

I want this to be opt-in. The one existing construction passes only the listener, and the task asks that those uses keep their behaviour. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the extra boolean, stored in a final field `selectMovedRows`. I prefer a constructor argument to a mutable setter. The handler is built once and installed on the table, and nothing suggests the choice needs to change at runtime.

The selection itself goes into a small private method that receives `info.getComponent()`, the new first index and the count. The component comes from the TransferSupport rather than a stored table reference. That keeps the handler independent of any particular table, in the same way `selectedRowsAsText` casts the component it is given. The method returns quietly if the component is not a JTable.

I post the selection with `SwingUtilities.invokeLater` rather than applying it directly. The controller probably updates the model synchronously, but a full refresh may reset the selection model in the same or a following event. Running after pending events means our selection wins. Deferring also keeps selection changes out of the middle of the drop processing.

Inside the deferred runnable I compute `last = first + count - 1`. I skip selecting if `first` is negative or `last` is not below `table.getRowCount()`. That covers the case where the computed range falls outside the table's rows. Then I call `setRowSelectionInterval(first, last)` and scroll to the union of the first and last rows' cell rectangles, so a block dropped near the bottom is brought into view. Column 0 with `includeSpacing` true is enough, since only the vertical extent matters.

Some paths deliberately stay untouched. The two "ig" early returns and the non-insert drop path do not call the controller, so they should not change the selection either. The new call sits inside the `if (insertRow)` block, right after `onScopeChanged`, which guarantees that. The existing comments about drops onto a row and about exportDone remain accurate. The payload format and `getSourceActions` are untouched.

Two examples show the difference. Take old = 1, length = 2 and an insert drop at row 5. Today the controller receives (1, 2, 3) and the handler stops; the selection stays on rows 1 and 2, which now hold what were rows 3 and 4, or is cleared. With the option on, the same controller call is made and then rows 3 and 4 are selected and scrolled into view. Now take old = 4, length = 1 and an insert at row 0. The controller receives (4, 1, 0), and with the option on, row 0 becomes selected. With the option off, both cases behave exactly as they do now.

A test should pin down a few cases. The one-argument constructor leaves selection untouched after a move. With the option enabled, downward and upward moves end with exactly the block's new range selected once the event queue has drained. A move whose computed range falls outside the row count leaves the selection alone rather than throwing. The ignored drops ("ig" and "ig2") should not change the selection in either mode.

@@ -1,11 +1,13 @@
 package com.jalvonor.util;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import com.jalvonor.controller.ScopeChangeListener;
@@ -16,9 +18,20 @@
 	/** Receives the row moves. */
 	private ScopeChangeListener controller;
 
+	/** Whether the moved rows are selected again at their new position once the move is done. */
+	private final boolean selectMovedRows;
+
 	/** @param c Receives the row moves. */
 	public RowTransferHandler(final ScopeChangeListener c) {
+		this(c, false);
+	}
+
+	/** @param c Receives the row moves.
+	 * @param selectMoved whether the moved rows are selected and scrolled into view at their
+	 *        new position after a move. */
+	public RowTransferHandler(final ScopeChangeListener c, final boolean selectMoved) {
 		this.controller = c;
+		this.selectMovedRows = selectMoved;
 	}
 
 	@Override
@@ -77,6 +90,9 @@
 				index -= length - 1;
 			}
 			controller.onScopeChanged(old, length, index);
+			if (selectMovedRows) {
+				selectRows(info.getComponent(), index, length);
+			}
 		}
 
 		// A drop onto a row rather than between rows still reports success without moving
@@ -89,6 +105,27 @@
 		final int action) {
 		// Nothing is removed from the source; the controller performs the whole move.
 		return;
+	}
+
+	/** Selects the rows of a moved block at its new position and scrolls them into view.
+	 * @param c the table that received the drop
+	 * @param first new index of the first moved row
+	 * @param count number of moved rows */
+	private void selectRows(final Component c, final int first, final int count) {
+		if ( !(c instanceof JTable)) { return; }
+		final JTable table = (JTable) c;
+		// Run after pending events so a model refresh triggered by the controller does not
+		// clear the new selection.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int last = first + count - 1;
+				if (first < 0 || last >= table.getRowCount()) { return; }
+				table.setRowSelectionInterval(first, last);
+				table.scrollRectToVisible(table.getCellRect(first, 0, true)
+					.union(table.getCellRect(last, 0, true)));
+			}
+		});
 	}
 
 	/** @param table
